When an association class is created between two diagram nodes, the first type can be read from the first node, but the second type must always be passed separately, even though the second node already shows it. A caller that knows only the nodes therefore cannot create one properly. Let the second type be left out, or name no element, in both argument orders that carry nodes, and use the classifier the second node shows. A second type that does name an element must still win.

The command treats its two ends unevenly. In change(), when newLinkId is set, meaning the id passed belongs to an element that does not exist yet, the first classifier comes from smOf(sourceDiId), so the first node alone is enough. The second classifier is always element(associationClassId), with no alternative. If that id is absent or names nothing, the lookup probably yields null, and createAssociationClass is asked to build an association class with one end missing. Yet the second node's id is already held by the command, which passes it to showEdge a few lines later.

The fix is to let the second node answer when the second type's id does not. What needs care is that the second node does not always sit in the same field. In the tool's order the arguments are namespace, first node, new id, second node, second type, diagram, so the second node lands in associationIdDiId. In the factory's order with nodes they are namespace, diagram, first type, first node, second type, second node, so it lands in owningDiagramId. The field names do not say this; the class comment does. The existing newLinkId test already tells the two orders apart, so I can reuse it to pick the node and need no new flag.

Take the tool's order with a null second type and a second node that shows a class Order. Today the third argument to createAssociationClass is element(null), probably null, and Order is never consulted. With the change, newLinkId is set, associationIdDiId is chosen, and smOf gives Order. Now take the factory's order with an existing first type Customer, a null second type and a second node showing Order. There newLinkId is null, because Customer's id already names an element, so owningDiagramId is chosen and the result is again Order, where today it is the same empty lookup.

I keep the explicit id first and the node second. Preferring the node would be shorter, but it could change the result for a caller that passes both and means the id. With a second type that names an element, the node is not looked at for this purpose, so such calls hand the same classifier to the factory as they do now. I also considered another constructor without the second type, but the seven-argument one already has a slot for it, and one more argument order would add to the confusion the class comment has to explain.

The shorter constructor carries no node for the second end. There associationId is normally set, nodes is false, newLinkId is null, and owningDiagramId is never assigned, so the fallback has nothing to ask. I check the node id for null before calling smOf, and the second classifier then stays null as the id lookup leaves it. I also skip element() for a null id, since whether that method accepts null still has to be checked.

I leave the first type alone in the factory's order. An id there that names no element is exactly what marks the tool's order, so a fallback would make the two indistinguishable. A node that shows something other than a classifier fails on the cast, just as the first node does today; silently choosing another end would be worse. The class comment must mention the new freedom, and the long constructor deserves a note on which argument is the second node in each order, because its parameter names mislead.

Tests should pin the null second type in both orders and an id that names no element, each expecting the second node's classifier at the second end. One more should pass a second type that differs from what the second node shows and expect the passed type. Swapping the two node fields is the likeliest mistake, so the two orders need separate cases with distinct classifiers on each node.

@@ -15,8 +15,9 @@
  * (openapi.uml.Uml1SmCommandFactoryBase) names them: diagram, namespace, first type, second type; or
  * namespace, diagram, first type, first node, second type, second node. The association class tool passes
  * namespace, first node, the new element's id (naming no element yet), second node, second type, diagram:
- * the first type is then what the first node shows. The new element is shown as an edge between the
- * nodes that show its ends.
+ * the first type is then what the first node shows. In both orders that carry nodes the second type may
+ * be left out (null, or an id naming no element): it is then what the second node shows. The new element
+ * is shown as an edge between the nodes that show its ends.
  */
 public class CommandCreateAssociationClass extends CommandUmlChange {
 
@@ -37,6 +38,15 @@
         this.associationClassId = associationClassId;
     }
 
+    /**
+     * Takes either order that carries nodes; which one it is shows when the command runs, by whether
+     * newAssociationClassSmId names an element.
+     *
+     * @param associationIdDiId the second node in the tool's order, the first node in the factory's
+     * @param associationClassId the second type in both orders; may be null or name no element, the
+     *        second node then gives the type
+     * @param owningDiagramId the diagram in the tool's order, the second node in the factory's
+     */
     public CommandCreateAssociationClass(Project project, SmId owningModelId, DiId sourceDiId, SmId newAssociationClassSmId, DiId associationIdDiId, SmId associationClassId, DiId owningDiagramId) {
         super(project, null);
         this.owningModelId = owningModelId;
@@ -47,13 +57,30 @@
         this.owningDiagramId = owningDiagramId;
     }
 
+    /**
+     * The classifier at the second end: the one the second type's id names, else the one the given
+     * node shows. Null if there is neither.
+     */
+    private Classifier secondClassifier(DiId secondNodeId) {
+        Classifier second = null;
+        if (associationClassId != null) {
+            second = (Classifier) element(associationClassId);
+        }
+        if (second == null && secondNodeId != null) {
+            second = (Classifier) smOf(secondNodeId);
+        }
+        return second;
+    }
+
     protected void change() {
         boolean nodes = associationId == null;
         SmId newLinkId = nodes ? idOfNew(newAssociationClassSmId) : null;
         Classifier first = (Classifier) (newLinkId != null ? smOf(sourceDiId)
                 : element(nodes ? newAssociationClassSmId : associationId));
+        // the tool passes the second node fourth, the factory interface passes it last
+        Classifier second = secondClassifier(newLinkId != null ? associationIdDiId : owningDiagramId);
         RefObject associationClass = created(umlProject.getUml1SmFactory().createAssociationClass(
-                newLinkId != null ? newLinkId : newId(), first, (Classifier) element(associationClassId),
+                newLinkId != null ? newLinkId : newId(), first, second,
                 (Namespace) ownerOrModel(element(nodes ? owningModelId : newAssociationClassSmId))));
         showEdge(associationClass, new DiId[] {sourceDiId, associationIdDiId, nodes ? owningDiagramId : sourceNodeId});
     }
